On launch, the splash screen reports a missing internet connection the first time a check finds none. A phone that is only just reconnecting, for example after airplane mode, gets the no-internet error although it would be online moments later, and the user has to retry by hand.

The startup checks should allow a short, bounded grace period for the connection to come up, and go on as normal if it does. The splash should show as loading meanwhile. A device that stays offline must still get the same single error, slightly later. Other startup errors must appear without added delay.

Today checkAppVersion takes one reading of the connection and treats it as final. If getNetworkStatus fails, or gives INACTIVE, it emits NoInternetConnectionError and returns false on the spot. Nothing in the function looks a second time, so a reading taken at an unlucky moment decides the whole start.

That moment is not rare for a splash screen, because it is the first thing to run. Someone who turns off airplane mode and opens the app, or walks out of a lift, can easily be a second ahead of the radio. The error is correct when it is emitted and out of date almost at once. The activity wires its retry action to performChecksForAutoLogin, so recovery is possible, but it costs a tap that the app could have spared.

The present shape makes a second look awkward, since finding a problem and announcing it are the same step: each failing branch emits its event right where it detects the failure. Repeating the function as it stands would emit an error per attempt, and the user would see an error for a connection that then comes back. So I split the two. One function, findStartBlocker, runs the network and version checks once and returns the event that stops the start, or null when nothing does. checkAppVersion then decides whether to try again, and is the only one of the two that emits.

With that split the retry rule is small. While the blocker is NoInternetConnectionError and attempts remain, wait and look again; otherwise take the answer as it is. I compare against the event, not against the network status, because the version check can run into a missing connection too, and mapAppVersionError probably turns that case into the same event. From the user's side both are one situation, so both deserve the same patience.

I considered polling only getNetworkStatus before the version check. It is a little cheaper, but it leaves a gap when the status already says active and the version request still finds no route, which is quite likely just after reconnecting. I also considered retrying every failure. That would hold back update prompts and firewall errors that a second or two will not change, and it would repeat requests to a server that may already be struggling. Limiting the repeat to the missing connection keeps it to the one condition that tends to cure itself quickly.

For the numbers I choose three attempts with 1000 milliseconds between them. The first attempt counts, so there are at most two waits, and a device that is really offline gets its error about two seconds later than now, plus whatever the checks themselves take. That is enough for many reconnects and short enough not to feel stuck. They become private constants and not constructor parameters: the generated Java factory passes the constructor arguments by position, and a Kotlin default value would not help that call compile.

Take a phone whose status reads INACTIVE at first and ACTIVE a second later, with an accepted version. Under the present lines the first reading emits NoInternetConnectionError, checkAppVersion returns false and auto-login never runs in that pass. Under the new lines the first pass returns NoInternetConnectionError as the blocker, one wait follows, the second pass returns null, init runs once and the function returns true. No error event goes out at all. If the reading stays INACTIVE, three passes and two waits end in exactly one NoInternetConnectionError and false.

Now take an active network and a version result of SHOULD_BE_UPDATE. Today ShowUpdateError is emitted and false is returned. Afterwards findStartBlocker returns ShowUpdateError, the loop condition is false from the start, and the same event goes out with no wait. The ACTIVE result keeps its order as well: initAppDataUseCase.init() still runs only for an accepted version and before the function returns true, so auto-login still starts after it. Moving that call out of the when also means a pass that ends in a retry can never initialise anything.

The loading state needs some thought. On a manual retry the previous run has already set loading to false, and performChecksForAutoLogin does not raise it again. Two silent seconds after a tap would look as if the button did nothing. So the wait sets loading to true before it pauses. Clearing it needs nothing new, because performChecksForAutoLogin sets loading to false after the checks whether they passed or not. I raise it only when a wait really happens, so a start that needs none keeps its present loading behaviour.

Cancellation comes out right without extra code. delay is a suspending call inside the viewModelScope coroutine, so if the screen goes away during the wait the coroutine ends there, and neither another check nor an error event follows. Overlapping runs are possible today, as every call to performChecksForAutoLogin launches its own coroutine. A longer offline run widens that window a little, but the retry action most likely becomes reachable only after an error has been shown, so I leave this alone.

The quick-action-button event also arrives later on an offline start, because it follows the checks. Its place after the error does not move, and the waiting itself emits nothing, so a late collector still finds the error and then that event. The header comment and the one on performChecksForAutoLogin should mention the wait, since a reader would otherwise expect the offline error to be immediate.

Tests with virtual time should pin down a few things. An INACTIVE then ACTIVE sequence gives no error event and one init call. A permanently INACTIVE network gives three status reads, one NoInternetConnectionError and no init call, with 2000 milliseconds of virtual time passed. A failed status result behaves just like INACTIVE. SHOULD_BE_UPDATE emits ShowUpdateError after a single version check and with no time passed. Last, loading is true during a wait and false once the run has finished, including when the run is started directly through performChecksForAutoLogin.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup sequence: it records the app start type, checks network and app
  * version, runs auto-login if those pass, and ends with a navigation event. Lasting values live in
  * a state flow that is mapped to UI state on each change. One-off navigation and error events go
- * out on a shared flow. After the checks, a quick-action-button event is always emitted and
+ * out on a shared flow. A missing connection is checked again after a short wait before its error
+ * event goes out. After the checks, a quick-action-button event is always emitted and
  * loading is cleared. runAutoLogin reads the entry source, so setEntrySource has to be called
  * before the checks start for widget entry to take effect.
  */
@@ -16,6 +17,7 @@
 import mapper.SplashVMStateMapper
 import app.logout.LogoutUseCase
 import app.features.GetQuickActionButtonWidgetFeatureUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,7 +99,8 @@
 
     /**
      * The widget event and loading = false happen whether or not the version check passed, so they
-     * follow any error event too.
+     * follow any error event too. Without a connection they come only after the last attempt to
+     * find one.
      */
     public fun performChecksForAutoLogin() {
         viewModelScope.launch {
@@ -116,18 +119,50 @@
 
     /**
      * Returns true only when the network is active and the version is ACTIVE. Every false path
-     * emits exactly one event first: for example, an INACTIVE network emits
-     * NoInternetConnectionError and returns false.
+     * emits exactly one event first. A missing connection gets MAX_CONNECTION_ATTEMPTS tries
+     * before NoInternetConnectionError goes out; any other blocker is emitted at once.
      */
     private suspend fun checkAppVersion(): Boolean {
+        var blocker = findStartBlocker()
+        var attempt = 1
+        while (blocker == SplashEvent.NoInternetConnectionError && attempt < MAX_CONNECTION_ATTEMPTS) {
+            waitForConnection()
+            blocker = findStartBlocker()
+            attempt++
+        }
+
+        if (blocker != null) {
+            sideActionFlow.emit(blocker)
+            return false
+        }
+
+        // App data is initialised only for an accepted version, and always before auto-login runs.
+        initAppDataUseCase.init()
+
+        return true
+    }
+
+    /**
+     * Turns loading on for the wait, because a manual retry starts with loading already cleared.
+     */
+    private suspend fun waitForConnection() {
+        uiStateFlow.update {
+            it.copy(loading = true)
+        }
+        delay(CONNECTION_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs the network and version checks once. Returns the event that stops the start, or null
+     * when nothing does. It emits nothing itself, so it can be repeated.
+     */
+    private suspend fun findStartBlocker(): SplashEvent? {
         val internetStatus = networkStatusUseCase.getNetworkStatus().getOrElse {
-            sideActionFlow.emit(SplashEvent.NoInternetConnectionError)
-            return false
+            return SplashEvent.NoInternetConnectionError
         }
 
         if (internetStatus == GetNetworkStatusUseCase.NetworkStatus.INACTIVE) {
-            sideActionFlow.emit(SplashEvent.NoInternetConnectionError)
-            return false
+            return SplashEvent.NoInternetConnectionError
         }
 
         // The return inside onFailure leaves the function, so getOrThrow is reached only on
@@ -135,23 +170,11 @@
         // null and maps to GeneralError.
         val appVersionResult = appVerUseCase.isCurrentAppVersion().onFailure {
             val typedError = it as? IsCurrentAppVersionError
-            sideActionFlow.emit(mapAppVersionError(typedError))
-            return false
+            return mapAppVersionError(typedError)
         }.getOrThrow()
         return when (appVersionResult) {
-            AppVersionResult.ACTIVE -> {
-                // App data is initialised only for an accepted version, and always before
-                // auto-login runs.
-                initAppDataUseCase.init()
-
-                true
-            }
-
-            AppVersionResult.SHOULD_BE_UPDATE -> {
-                sideActionFlow.emit(SplashEvent.ShowUpdateError)
-
-                false
-            }
+            AppVersionResult.ACTIVE -> null
+            AppVersionResult.SHOULD_BE_UPDATE -> SplashEvent.ShowUpdateError
         }
     }
 
@@ -259,4 +282,16 @@
             it.copy(loading = true)
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first try too, so three attempts mean at most two waits.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+
+        /**
+         * Kept short so that a device that is really offline still gets its error soon.
+         */
+        const val CONNECTION_RETRY_DELAY_MS = 1_000L
+    }
 }
